The tokenizer always keeps the quote marks in the tokens it returns, so a field such as "a,b" comes back with its quotes and every caller has to trim them off. I want an opt-in way to get quoted regions back without their enclosing quotes. The default behaviour must not change.

In the loop in nextToken(), an unescaped '"' only flips the quote flag and then falls through to this.buffer.append(current). So the quote characters end up in the token along with everything else except the ending delimiter. The inline comment there says so plainly. That fits callers who need the raw text. But the usual reason to honour quotes is that the quoted content is the value, and today each caller has to strip the marks itself. That is also awkward, because a quote can sit in the middle of a token, as in a"b,c"d.

I plan a public boolean field, stripQuotes, that defaults to false. It sits with position, which is already a public mutable field, so setting it after construction matches how the class is used. The existing constructor stays exactly as it is. I prefer this to a new constructor overload because it is smaller and keeps a single constructor. I also prefer it to post-processing the returned string, because only the loop knows which quote characters toggled the region and which were escaped.

When the option is set, the quote branch does a continue after toggling, so the character is never appended. An escaped quote takes the quote || escape branch instead, so \" is still kept, backslash included, just as today. Quote tracking is unchanged, so delimiters inside quotes are still ignored. With the flag false, nothing in the loop behaves differently. The comment claiming that quote marks are not stripped has to be reworded so it stays true.

Take the input "a,b",c with ',' as the delimiter. Today it gives "a,b" with its quotes, then c. With stripQuotes set it gives a,b, then c. For a"b,c"d, the default gives the whole string as one token, and stripping gives ab,cd. A bare "" gives an empty token when stripping. Tests should pin down these cases, the escaped-quote case, and that the default output is identical.

@@ -30,6 +30,12 @@
      * The delimiter character to parse the string at.
      */
     public final char delimiter;
+
+    /**
+     * Whether unescaped quote marks delimiting a quoted region are left out of the returned
+     * tokens. Defaults to false, in which case quote marks are kept as part of the token.
+     */
+    public boolean stripQuotes = false;
 
     /**
      * The re-used buffer of characters to process output strings on.
@@ -90,10 +96,13 @@
         for (; next != this.input.length(); next++) {
             final char current = this.input.charAt(next);
 
-            // Quote marks are not stripped. Like every character except the ending delimiter, they
-            // fall through to the append below.
+            // Quote marks are kept unless stripQuotes is set. When kept, like every character except
+            // the ending delimiter, they fall through to the append below.
             if (current == '"' && !escape) {
                 quote = !quote;
+                if (this.stripQuotes) {
+                    continue;
+                }
             } else if (quote || escape) {
                 escape = false;
             } else if (current == '\\') {
